MembersAdapter shows its loading row by putting a null into the caller's own member list. That list is typed as holding no nulls, so the adapter needs unchecked casts, and anyone who walks the list during a page load can meet a null. The row can also be added twice if loading is marked as finished before the row is taken away.

The list we hand over should only ever contain members, and at most one loading row should show, always below them. Existing calls, row positions and notifications for normal paging should stay as they are.

The adapter uses a null element as a marker for the loading row. Both the constructor and setItems take a MutableList of non-null AppMember, cast it to a list of nullable AppMember, and silence the compiler with a Suppress annotation. showLoadMore then calls items.add(null), and removeNullItem removes the last element if it is null. The annotation hides a real contradiction, because the list belongs to the caller and its declared type promises that no null is in it.

The cast succeeds at run time because generics are erased, so nothing fails inside the adapter. The cost falls on whoever else holds the list. Between showLoadMore and removeNullItem, code that loops over it and reads firstName from each element can hit a null that the compiler never warned about. Its size is also one larger than the number of members during that time.

The loading row is display state, not data, so I want it in a private Boolean, hasLoadingRow, next to items. The list can then be a plain MutableList of AppMember and both casts disappear. getItemCount returns items.size plus one while the flag is set, and getItemViewType answers VIEW_TYPE_ITEM for any position below items.size and VIEW_TYPE_LOADING for the one after it.

I considered copying the caller's list into a private list of nullable elements. That would also keep nulls away from the caller, but it would break the sharing that the present comment describes: the caller's own list is what is shown. A fragment that appends to its list and then notifies the adapter would stop seeing its new members. A sealed row type has the same drawback, since it needs a second list of wrapped members. The flag leaves the shared list alone.

Take a list of three members. Under the present lines, showLoadMore makes the list four elements long, getItemCount returns 4, and the posted Runnable calls notifyItemInserted(3). removeNullItem shrinks the list to three and calls notifyItemRemoved(3). With the flag, the list stays at three throughout, getItemCount still returns 4 while the row shows, and the two notifications still carry position 3. The RecyclerView gets the same sequence, but the caller's list never changes.

The Runnable reads its position when it runs, not when it is created, and I keep it that way by using itemCount - 1. With the row showing, that is the position of the row, just as items.size - 1 is today. The post itself has to stay, because a scroll callback may not change the list, and so does the direct run when recyclerView is null.

The second case worth following is a caller that clears isLoading through setLoaded but does not call removeNullItem before the next showLoadMore. Today, three members plus one leftover null become five elements, and the insertion is notified at position 4. A following removeNullItem takes away only the last null, so one loading row stays behind at position 3. A Boolean cannot count two rows, but notifying an insertion that did not happen would leave the RecyclerView inconsistent with the item count. So showLoadMore has to return before notifying when hasLoadingRow is already true. It still sets isLoading first, since a new load has begun.

setItems needs care, because today the null travels with the list. Handing over a different list, which by its type holds no null, makes the loading row vanish, so the flag must be cleared then. Handing over the same instance again leaves the null at its end today, and a later removeNullItem still finds it and notifies the removal. I therefore clear the flag only when members is not the same object as items. The check has to use identity, since two separate lists with equal contents are still a replacement.

One difference remains for a caller that alters the shared list while the row is showing. If it appends members, the null today ends up in the middle and removeNullItem no longer recognises it; with the flag, the row stays last and can be removed. If it clears the list, the null goes with it today, whereas the flag stays set until removeNullItem is called or another list is set. AppUserFragment does call removeNullItem, but whether it does so on every refresh path still has to be checked.

onBindViewHolder currently returns early when the element is null. With the flag, the loading row's position equals items.size, so reading items[position] first would throw an IndexOutOfBoundsException. The holder type must be tested before the list is read. Returning unless holder is a MemberHolder does that, and the smart cast lets the binding statements follow without another level of nesting. What they write to the views is unchanged.

The public names stay, including removeNullItem, because AppUserFragment calls it along with showLoadMore, setItems, setHasMore and setLoaded. The name no longer matches the mechanism exactly, but renaming it would break that caller for little benefit, so a short comment states what it does. The class comment and the comment on items both describe a null entry, so they have to change as well.

A test should pass in a list of three members, call showLoadMore, and check that the list still has three elements, that getItemCount is 4 and that position 3 has the loading view type. After removeNullItem, the count should be 3 again. Further cases should cover setLoaded followed by a second showLoadMore, which must leave the count at 4, and setItems with the same and with a different list. An empty list deserves a case too: the loading row is then at position 0, and binding it must not touch the list.

@@ -14,8 +14,9 @@
 import com.zoho.zohoone.utils.ZohoOneUtils
 
 /**
- * Paged member list of an application (the v4 app detail's users and admins tabs). A null entry
- * at the end is the loading row that showLoadMore adds and removeNullItem takes away.
+ * Paged member list of an application (the v4 app detail's users and admins tabs). Below the
+ * members there can be one loading row, which showLoadMore adds and removeNullItem takes away.
+ * That row exists only in the adapter, never in the list of members.
  */
 class MembersAdapter(
     private val context: Context?,
@@ -25,16 +26,21 @@
     private val clickListener: ListClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The caller's own list is shown (and gets the loading row), so a null entry is allowed here.
-    @Suppress("UNCHECKED_CAST")
-    private var items: MutableList<AppMember?> = (members ?: ArrayList()) as MutableList<AppMember?>
+    // The caller's own list is shown, so nothing but members may be put into it.
+    private var items: MutableList<AppMember> = members ?: ArrayList()
+
+    // Whether the loading row is shown; its position is then items.size.
+    private var hasLoadingRow = false
     private var hasMore = false
     private var isLoading = false
     private val picasso = ZohoOneUtils.createPicassoBuilder(context).build()
 
-    @Suppress("UNCHECKED_CAST")
+    /** Shows the given list. Another list than the current one starts without a loading row. */
     fun setItems(members: MutableList<AppMember>) {
-        items = members as MutableList<AppMember?>
+        if (members !== items) {
+            hasLoadingRow = false
+        }
+        items = members
     }
 
     fun setHasMore(hasMore: Boolean) {
@@ -45,26 +51,32 @@
         isLoading = false
     }
 
-    /** Appends the loading row; posted, as a scroll callback may not change the list. */
+    /**
+     * Shows the loading row below the members. The notification is posted, as a scroll callback
+     * may not change the list.
+     */
     fun showLoadMore() {
         // The fragment asks only while hasMore and not already loading; a second row is not added.
         if (isLoading) return
         isLoading = true
-        items.add(null)
-        val post = Runnable { notifyItemInserted(items.size - 1) }
+        // setLoaded alone leaves the row in place, so it may still be there for the next page.
+        if (hasLoadingRow) return
+        hasLoadingRow = true
+        val post = Runnable { notifyItemInserted(itemCount - 1) }
         if (recyclerView != null) recyclerView.post(post) else post.run()
     }
 
+    /** Takes the loading row away; does nothing when it is not shown. */
     fun removeNullItem() {
-        if (items.isNotEmpty() && items[items.size - 1] == null) {
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
-        }
+        if (!hasLoadingRow) return
+        hasLoadingRow = false
+        notifyItemRemoved(items.size)
     }
 
-    override fun getItemViewType(position: Int): Int = if (items[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size + if (hasLoadingRow) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,14 +88,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val member = items[position] ?: return
-        if (holder is MemberHolder) {
-            holder.userName.text = com.zoho.welvevel.admin.utils.Util.capitalizeFirst(member.firstName)
-            holder.userEmailId.text = member.primaryEmail
-            // Only inactive members carry the status label; recycled rows keep the last value.
-            holder.appStatus.visibility = if (member.isActive) View.GONE else View.VISIBLE
-            ZohoOneUtils.loadImage(picasso, context, member.firstName, member, holder.userImage, member.zuid)
-        }
+        // The loading row has no member behind it and nothing to bind.
+        if (holder !is MemberHolder) return
+        val member = items[position]
+        holder.userName.text = com.zoho.welvevel.admin.utils.Util.capitalizeFirst(member.firstName)
+        holder.userEmailId.text = member.primaryEmail
+        // Only inactive members carry the status label; recycled rows keep the last value.
+        holder.appStatus.visibility = if (member.isActive) View.GONE else View.VISIBLE
+        ZohoOneUtils.loadImage(picasso, context, member.firstName, member, holder.userImage, member.zuid)
     }
 
     inner class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
